The hot news screen loses the reader's place. Switching to another category tab and back always lands on the first subcategory, and the choice is gone once the screen is recreated. A second successful category load adds the same tabs again. A category without subcategories keeps the previous category's news on show, and pulling to refresh there reloads that other news. The last chosen category and the last chosen subcategory of each category should be kept, including across recreation, tabs should never repeat, and a category without subcategories should show the empty state. The first visit should still open the first subcategory.

The screen has two levels of choice, a TabLayout for categories and a RadioGroup for the subcategories of the selected category, and nothing in the fragment remembers either. onTabSelected empties the RadioGroup, adds the children of the new category and then sets isChecked on getChildAt(0). The RadioGroup listener turns that into a typeId, a page of 0 and a request. The position of the button is therefore the only thing that decides what loads after a tab change.

Take a category A with subcategory ids 11 and 12, and a category B with ids 21 and 22. A reader checks 12, opens B and returns to A. Under the present code the return checks the child at index 0, so typeId becomes "11" and the reader has to pick 12 again. With the new code the listener has stored 12 under the name A, onTabSelected finds the button with id 12 in the rebuilt group, and typeId becomes "12". On a first visit to A nothing is stored, so 11 is checked exactly as it is today.

I key the stored choices by category name rather than by tab position. The position is only meaningful for one particular list, and a later load may order the categories differently. The name is already what the tab displays, so tab.text gives it without any assumption about other fields of the category. If two categories share a name they share an entry, but the harm is limited: an id that is not in the current group is not found, and the first child is used instead.

The memory has to outlive the view. Plain fields on the fragment cover the case where only the view is rebuilt, and onSaveInstanceState covers a new fragment instance. The ViewModel would be the other natural home, since it already holds typeId and page, but its fields alone do not survive process death, and typeId describes only the current subcategory rather than one per category. I save the selected name as a string and the ids as a nested Bundle of ints, which needs no serializable cast when onCreate reads them back. HotInfoFragment() keeps its empty constructor, which a test in the program uses to place the fragment.

Restoring the tab belongs where the tabs are created. Today the observer calls addTab with only a tab, and TabLayout then selects the first tab added to an empty layout. I compute the index of the remembered name first and pass addTab an explicit flag for that index. When the name is null or no longer in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns it into the first tab. Only one tab is selected during the build, so the chain that ends in a list request runs once and the first category is not loaded needlessly on the way.

The same observer has a second defect. Each success appends its tabs to whatever the layout already holds, while categoryList is replaced. With three categories, a second success leaves six tabs over a list of three, and tapping the fourth tab makes categoryList[tab.position] read index 3, which is out of range. initData requests the categories each time it runs, so a recreated view probably receives the previous success from the ViewModel and then a fresh one. Restoring a selection on top of duplicated tabs would make no sense, so the two have to be solved together.

I clear the tabs before building them, but I do not rebuild on every success. If the tab count matches and the incoming list equals the stored one, the tabs stay as they are, which avoids another list request and keeps the reader's rows. The equality check is only as good as the category bean's equals. If that bean is not a data class, equal content compares as different and the tabs are rebuilt. The result is still correct at the cost of one more request, because the rebuild lands on the remembered category and subcategory.

The tab count is part of that check for a reason. After the view is recreated the ViewModel probably still holds the old categoryList, so comparing the lists alone would report that everything is in place while the new TabLayout is empty. With three categories and a tabCount of 0 the comparison fails and the tabs are built.

Rebuilding the buttons also touches a detail of RadioGroup. removeAllViews does not reset the group's checked id. If the same subcategory is checked again after a rebuild, the group first unchecks the button with the stale id, which is now the new button itself. I therefore call clearCheck once the group is empty. That call notifies the listener with View.NO_ID, so the listener ignores this value, and neither typeId nor the remembered ids can become -1. I also keep setting isChecked on the button instead of calling RadioGroup.check, because check can notify the listener twice and would send two requests.

A category without children is the remaining gap. At present nothing is checked for it, so no request is made, and the rows of the previous category stay under the new tab. Because typeId also keeps its old value, pulling to refresh there loads the previous category's news again. The new code clears the rows and shows the empty state in that case. It then calls finish with no further pages, following the same order that the list observer uses for an empty first page.

Refresh and load-more need to respect that state too. Both now go through one function that checks whether a tab is selected while no child is checked. If so, it shows the empty state again, which also ends the refresh animation, and it leaves page and typeId alone. I include the tab check deliberately: when the categories have not loaded there is no selected tab, and a pull then still requests the list as it does now. Load-more still raises page by one before the request, so from page 1 the request is made with page 2.

There is one timing case to close. A list request started in A can still be running when the reader opens a category without children, and its success would bring A's rows back under the wrong tab. The list observer therefore returns early while such a category is selected. Nothing is lost, because returning to A checks a button and requests its list again. Results that arrive late between two categories that both have children behave as they do now, since separating them would need the response to carry its typeId.

Tests should pin down the selection rather than the widgets' looks. The useful cases are these: A with 12 checked, then B, then A gives typeId "12", recreating the fragment with B and 22 chosen selects B and requests "22" from page 0, and a remembered id missing from the new list falls back to the first child. A second identical category success should leave the tab count unchanged. For the category without children, a test should check that the rows are gone and that a refresh sends no request.

The first launch deserves its own assertion, because existing behaviour rests on it: with nothing remembered, the first tab and its first child are selected and one list request goes out. I also want the explanation at the top of the file to mention the remembered selection, since it describes the flow from categories to tabs to requests and a reader would otherwise assume that the first child is always the one loaded.

@@ -4,12 +4,17 @@
  * TabLayout tab, and selecting a tab rebuilds the RadioGroup with that category's children.
  * Checking a child button sets the ViewModel's typeId from the button id, resets page to 0 and
  * requests the list. The list observer then replaces or appends items depending on page, and the
- * refresh layout's pull and load-more callbacks drive the same page counter.
+ * refresh layout's pull and load-more callbacks drive the same page counter. The last selected
+ * category and the last checked child of each category are remembered and saved with the fragment's
+ * state, so switching tabs or recreating the screen returns to them. A category without children
+ * shows the empty state.
  */
 package com.solrebex.modulestudy.ui.hot_info
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -50,6 +55,40 @@
      */
     override val viewModel: HotInfoViewModel by viewModels()
 
+    /**
+     * Name of the category selected last, or null before the first selection. It outlives the view,
+     * so rebuilt tabs can return to the same category.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * The subcategory id checked last in each category, keyed by category name.
+     */
+    private val checkedChildIds = mutableMapOf<String, Int>()
+
+    /**
+     * True when a tab is selected but its category has no subcategory to load news for.
+     */
+    private val isEmptyCategorySelected: Boolean
+        get() = viewDataBinding.tlHotInfo.selectedTabPosition != TabLayout.Tab.INVALID_POSITION &&
+            viewDataBinding.rgHotInfo.checkedRadioButtonId == View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        savedInstanceState?.getBundle(KEY_CHECKED_CHILDREN)?.let { children ->
+            children.keySet().forEach { checkedChildIds[it] = children.getInt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val children = Bundle()
+        checkedChildIds.forEach { (name, childId) -> children.putInt(name, childId) }
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+        outState.putBundle(KEY_CHECKED_CHILDREN, children)
+    }
+
     override fun initView() {
         viewDataBinding.tvHomeLivingMore.doClick {
             startActivity(Intent(requireContext(), LivingListActivity::class.java))
@@ -83,20 +122,28 @@
         }
         // 选中的子分类按钮 id 即分类 id，切换时按该分类重新获取资讯
         viewDataBinding.rgHotInfo.setOnCheckedChangeListener { _, checkedId ->
+            // clearCheck reports NO_ID, which is not a subcategory.
+            if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
+            selectedCategoryName?.let { checkedChildIds[it] = checkedId }
             viewModel.typeId = checkedId.toString()
             // Resetting to 0 makes the list observer replace the shown items instead of appending
             // the new category's results to the old ones.
-            viewModel.page = 0
-            viewModel.requestHotInfoListData()
+            loadPage(0)
         }
         viewDataBinding.tlHotInfo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Stored before a child is checked, because the RadioGroup listener files the
+                // checked child under this name.
+                val categoryName = tab.text.toString()
+                selectedCategoryName = categoryName
                 // Old child buttons are removed first so that two categories never share the
-                // group. Checking the first child afterwards fires the RadioGroup listener, which
-                // loads that subcategory's first page. When categoryList is empty, or the category
-                // has no children, nothing is checked and no request is made.
+                // group. The group keeps its checked id without them, so clearCheck resets it.
+                // Checking a child afterwards fires the RadioGroup listener, which loads that
+                // subcategory's first page. When categoryList is empty, or the category has no
+                // children, nothing is checked, no request is made and the empty state is shown.
                 viewDataBinding.rgHotInfo.removeAllViews()
+                viewDataBinding.rgHotInfo.clearCheck()
                 if (viewModel.categoryList.isNotEmpty()) {
                     // tab.position indexes categoryList directly, which relies on startObserve
                     // adding the tabs in the same order as the list.
@@ -128,7 +175,17 @@
                         viewDataBinding.rgHotInfo.addView(radioButton)
                     }
                 }
-                (viewDataBinding.rgHotInfo.getChildAt(0) as? RadioButton)?.isChecked = true
+                // The first child is used on the first visit, or when the subcategory checked last
+                // no longer exists.
+                val lastCheckedButton = checkedChildIds[categoryName]?.let { childId ->
+                    viewDataBinding.rgHotInfo.findViewById<RadioButton>(childId)
+                }
+                val button = lastCheckedButton ?: viewDataBinding.rgHotInfo.getChildAt(0)
+                if (button is RadioButton) {
+                    button.isChecked = true
+                } else {
+                    showEmptyCategory()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -154,6 +211,28 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Requests [page] of the checked subcategory. A category without subcategories has nothing to
+     * request, and typeId still belongs to another category then, so only the empty state is shown.
+     */
+    private fun loadPage(page: Int) {
+        if (isEmptyCategorySelected) {
+            showEmptyCategory()
+            return
+        }
+        viewModel.page = page
+        viewModel.requestHotInfoListData()
+    }
+
+    /**
+     * Removes the previous category's rows, shows the empty state and ends any running refresh.
+     */
+    private fun showEmptyCategory() {
+        viewDataBinding.rvHotInfo.setModels(mutableListOf<HotInfoList.HotInfoListItem>())
+        viewDataBinding.prlHotInfo.showEmpty()
+        viewDataBinding.prlHotInfo.finish(true, false)
     }
 
     override fun initData() {
@@ -174,16 +253,29 @@
     }
 
     override fun startObserve() {
-        // Each successful load stores the list that onTabSelected indexes into and appends one tab
-        // per category. Adding the first tab to an empty TabLayout selects it, which starts the
-        // chain that loads the first subcategory.
+        // Each successful load stores the list that onTabSelected indexes into and shows one tab
+        // per category. The remembered category, or else the first, is selected as its tab is
+        // added, which starts the chain that loads a subcategory. A reload that brings the
+        // categories already shown leaves the tabs alone.
         collectUiStateFlow(viewModel.hotInfoCategoryUiState, onSuccess = { it ->
+            val tabLayout = viewDataBinding.tlHotInfo
+            val alreadyShown = tabLayout.tabCount == it.list.size && viewModel.categoryList == it.list
             viewModel.categoryList = it.list
-            it.list.forEach {
-                viewDataBinding.tlHotInfo.addTab(viewDataBinding.tlHotInfo.newTab().setText(it.name))
+            if (alreadyShown.not()) {
+                val selectedIndex = it.list
+                    .indexOfFirst { category -> category.name == selectedCategoryName }
+                    .coerceAtLeast(0)
+                tabLayout.removeAllTabs()
+                viewDataBinding.rgHotInfo.removeAllViews()
+                it.list.forEachIndexed { index, category ->
+                    tabLayout.addTab(tabLayout.newTab().setText(category.name), index == selectedIndex)
+                }
             }
         })
         collectUiStateFlow(viewModel.hotInfoListUiState, false, onSuccess = { it ->
+            // A response that arrives after switching to a category without children belongs to the
+            // category left behind.
+            if (isEmptyCategorySelected) return@collectUiStateFlow
             if (viewModel.page == 0) {
                 // Page 0 replaces the rows and chooses between the empty state and the content
                 // state.
@@ -205,15 +297,18 @@
         viewDataBinding.prlHotInfo.apply {
             onRefresh {
                 // Pull-to-refresh reloads page 0 of whichever typeId is currently selected.
-                viewModel.page = 0
-                viewModel.requestHotInfoListData()
+                loadPage(0)
             }
             onLoadMore {
                 // The page number goes up before the request. For example, after two load-mores
                 // page is 2, so the observer appends the results.
-                viewModel.page++
-                viewModel.requestHotInfoListData()
-            }
-        }
+                loadPage(viewModel.page + 1)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+        private const val KEY_CHECKED_CHILDREN = "checkedChildren"
     }
 }
